In the gRPC routing queries, the request class name is recomputed from `requestClass.getName()` at every comparison. That happens four times in `isGrpcEnabled` and twice in `shouldUseBoqMicroservices`. Each query should derive the name once and use it for every set and allowlist check, so the logic is easier to read and extend. Results must stay the same.

`isGrpcEnabled` and `shouldUseBoqMicroservices` both work entirely in class-name strings. Every hard-coded set and both server allowlists hold names, and each check converts the `Class` again through `requestClass.getName()`. `isGrpcEnabled` does this in the `NON_GRPC_REQUESTS` test, in both allowlist reads and in the `NAV_SDK_GRPC_REQUESTS` test. `shouldUseBoqMicroservices` does it for the hard-coded Boq set and again for the server Boq allowlist. The repetition makes long boolean expressions wrap more than they need to. It also hides that every comparison is meant to use one and the same key.

I want a single local `requestName` in each method, read once and then used throughout. In `isGrpcEnabled` I place it after the `ConfigSettings.NETWORK_GRPC` early return. That keeps the comment about the flag-off path doing no lookup accurate, and the local sits just ahead of the first set check. I considered a shared helper that refreshes and then tests the Boq allowlist, since both methods end with that step. But `isGrpcEnabled` also reads the gRPC-preferred list, and that read would only be correct because the helper happened to refresh first. That coupling is worse than the current shape, so I keep the explicit `maybeRefreshServerAllowlists()` call in both places.

Behaviour does not change. `getName()` returns the same string on every call for a given class, so each comparison sees the same key. The refresh still runs only inside the `NON_GRPC_REQUESTS` branch in `isGrpcEnabled`. In `shouldUseBoqMicroservices` it still runs only after the hard-coded set misses. Both existing comments about that ordering stay true. `shouldUseLegacyService` and `getLegacyServiceName` each call `getName()` only once, so I leave them alone.

Here is one example. Take the flag on, `NAV_API` false and a server Boq allowlist that resolves to `Tile$MapTileRequestProto`. Querying that class returns true under the present lines and under the new ones. A hard-coded Boq request such as `UserPhotosRequest` returns true from `shouldUseBoqMicroservices` without a refresh in both versions. Existing tests for these cases should pass unchanged, and no new test is needed for a rename-only refactor.

@@ -318,25 +318,27 @@
       return false;
     }
 
+    // Every set and allowlist below is keyed by this one name.
+    String requestName = requestClass.getName();
+
     // The non-gRPC check comes before the NAV_API check, so a request in NON_GRPC_REQUESTS that
     // the server allowlists returns true even when NAV_API is true.
-    if (NON_GRPC_REQUESTS.contains(requestClass.getName())) {
+    if (NON_GRPC_REQUESTS.contains(requestName)) {
       // The refresh runs only on this branch; requests outside NON_GRPC_REQUESTS never depend on
       // server data here, so they skip the synchronized call.
       maybeRefreshServerAllowlists();
       // Either allowlist is enough. Example: with the flag on and the server Boq allowlist
       // resolving to the Tile$MapTileRequestProto class name, that request returns true; with both
       // lists empty, including the initial state, it returns false.
-      return currentServerGrpcPreferredAllowlist.contains(requestClass.getName())
-          || currentServerGrpcBoqAllowlist.contains(requestClass.getName());
+      return currentServerGrpcPreferredAllowlist.contains(requestName)
+          || currentServerGrpcBoqAllowlist.contains(requestName);
     }
 
     // Remaining cases, traced: with NAV_API false every request is on. With NAV_API true,
     // TactileDirectionsRequestProto is on only if NAV_API_GRPC_INTEGRATION is true, and any other
     // request, such as one from the Boq set, is off.
     return !ConfigSettings.NAV_API
-        || (ConfigSettings.NAV_API_GRPC_INTEGRATION
-            && NAV_SDK_GRPC_REQUESTS.contains(requestClass.getName()));
+        || (ConfigSettings.NAV_API_GRPC_INTEGRATION && NAV_SDK_GRPC_REQUESTS.contains(requestName));
   }
 
   /**
@@ -347,14 +349,15 @@
   public boolean shouldUseBoqMicroservices(Class<?> requestClass) {
     // Membership here returns before any refresh, so hard-coded Boq requests never take the lock
     // or ask the provider for NetworkParameters.
-    if (IF_GRPC_THEN_SHOULD_USE_BOQ_REQUESTS.contains(requestClass.getName())) {
+    String requestName = requestClass.getName();
+    if (IF_GRPC_THEN_SHOULD_USE_BOQ_REQUESTS.contains(requestName)) {
       return true;
     }
 
     // Only classes outside the hard-coded set reach this refresh; an empty Boq allowlist yields
     // false.
     maybeRefreshServerAllowlists();
-    return currentServerGrpcBoqAllowlist.contains(requestClass.getName());
+    return currentServerGrpcBoqAllowlist.contains(requestName);
   }
 
   /**
